When playback has been paused because another app took audio focus for a moment, a pause from the user is ignored: the next focus gain restarts playback anyway, and focus is never released. Likewise, if the user pauses while the volume is ducked for another app, focus is released with the volume still low, and the next play resumes at that ducked level indefinitely. A user's pause should always win over a pending automatic resume, and starting playback should never leave the volume stuck at the ducked level.

Today `pause()` does double duty. The focus handler calls it on a transient loss after setting `resumeOnFocusGain` to true, and that flag makes `pause()` skip `abandonAudioFocusRequest`, so the focus request stays alive and the system can later deliver `AUDIOFOCUS_GAIN`. The same public `pause()` is also what the user, the noisy-output receiver and the subclass call. Because it never clears `resumeOnFocusGain`, it cannot tell a pause the user asked for from a pause the focus handler asked for.

That leads to a concrete misbehaviour. Say a phone call arrives and sends `AUDIOFOCUS_LOSS_TRANSIENT` while music plays. `resumeOnFocusGain` becomes true and playback pauses with focus still held. During the call the user presses pause. `pause()` sees the flag still true, keeps focus, unregisters the receiver (already a no-op) and calls `doPause()` again. When the call ends and `AUDIOFOCUS_GAIN` arrives, the condition `resumeOnFocusGain && !isPlaying()` is true, so `start()` runs and the music comes back even though the user asked for it to stay paused. Focus was never abandoned either.

The ducking path has a related gap. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2. Full volume only comes back in the `AUDIOFOCUS_GAIN` branch when `isPlaying()` is true. If the user pauses while ducked, `resumeOnFocusGain` is false, so `pause()` abandons focus, and after that no gain callback will ever arrive. The next `start()` requests focus, gets it and calls `doPlay()`, but nothing resets the volume. Playback stays at 0.2 until some later duck-and-gain cycle happens to fix it. The same thing happens after a duck followed by a transient loss: the gain path restarts through `start()`, which skips the `else if` that would have restored the volume.

I see two ways to fix the first problem. One is to have `pause()` guess whether it is being called from inside `onAudioFocusChange`. That is fragile, and it leaves the public method's meaning dependent on hidden state. The cleaner split is to make the public `pause()` always mean "the user or the environment wants playback paused". It clears `resumeOnFocusGain`, abandons focus, unregisters the receiver and calls `doPause()`. The transient-loss branch then uses a private variant that unregisters the receiver and calls `doPause()` but deliberately keeps the focus request. The flag is still set before that call, and the comment about keeping focus moves there, where it is now literally true.

With that split, `AUDIOFOCUS_LOSS` no longer needs to clear the flag itself, because `pause()` does it. I turn its comment into a statement that a permanent loss behaves like a user pause, which is what the code then does. The noisy receiver keeps calling `pause()`. That is right, because unplugging headphones should also cancel any pending resume. The subclass calls `pause()` and `stop()` as well, and a `pause()` call will now also cancel a pending resume, as `stop()` already did. That seems to be the intended meaning of an explicit pause from the controller, though I still have to check that the controller never calls `pause()` from inside a focus-driven path where it would expect the old keep-focus behaviour.

For the volume, I track the duck explicitly with a private `ducked` flag. The ducking branch sets it together with `setVolume(0.2f)`. A small private helper clears it and calls `setVolume(1.0f)`. The gain branch calls that helper where it used to call `setVolume(1.0f)` directly, so its behaviour while playing is unchanged. `start()` calls the helper after `doPlay()` whenever `ducked` is still set. I keep the flag alive across `pause()` on purpose, because the engine's volume is still 0.2 at that point, and it is exactly the next `start()` that must undo it. I do not clear it in `stop()` either. Restoring full volume on the next start is harmless even if the engine was recreated at full volume.

I place the restore after `doPlay()` rather than before because `setVolume` in the subclass probably applies to whichever engine is current, and `doPlay()` may be what creates or selects it. If the subclass ignores `setVolume` when no engine is ready yet, calling it before `doPlay()` would do nothing. Whether `doPlay()` prepares asynchronously, so that a volume set now is overwritten later, is something I still need to confirm in the controller. Under the present structure this is still the best point this class controls.

Walking through the two examples under the new code: in the call scenario, the transient loss sets the flag and pauses through the private path with focus held. The user's pause then clears the flag, abandons focus and calls `doPause()`. Since focus is abandoned, no `AUDIOFOCUS_GAIN` is delivered for this request, and even if one were, the flag is false and `isPlaying()` is false, so neither branch acts. Playback stays paused. In the duck scenario, the volume drops to 0.2 and `ducked` is true. The user pauses and focus is abandoned. The user later presses play, focus is granted, `doPlay()` runs, `ducked` is still true, the helper sets 1.0 and clears the flag. Playback resumes at full volume instead of 0.2.

Edge cases: if `start()` is refused focus, nothing plays and `ducked` stays set, so the next successful start still restores the volume. If the user calls `start()` while a transient pause is pending, focus is requested again. If it is granted, our app has taken focus back, so full volume is appropriate. `resumeOnFocusGain` may still be true, but a later gain finds `isPlaying()` true and only restores the volume, as before. A duck arriving while paused still just records the duck and lowers the volume, as it did before.

Comments need to match. The field comment on `resumeOnFocusGain` says it "keeps pause from abandoning focus", which stops being true, so I rewrite it to say that a user pause or stop clears it. The new flag gets its own comment explaining why it survives a pause. The gain branch comment now mentions that `start` also restores the volume.

A test with a fake `AudioManager` and a recording subclass should pin down three things. First, after a transient loss followed by `pause()`, a gain does not call `doPlay()`, and `abandonAudioFocusRequest` was called. Second, after a duck, `pause()` and `start()`, the last `setVolume` value is 1.0. Third, a plain transient loss followed by a gain still calls `doPlay()` once and never abandons focus in between.

@@ -39,9 +39,15 @@
     private final AudioFocusRequestCompat focusRequest;
     /**
      * Set only when a transient focus loss paused playback. It tells the next focus gain to
-     * restart playback and keeps pause from abandoning focus.
+     * restart playback. A pause or stop requested by the user clears it, so a later gain cannot
+     * override the user's choice.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * Set while the volume is lowered for a ducking focus loss. It survives a pause, so the next
+     * start or focus gain restores full volume instead of resuming at the ducked level.
+     */
+    private boolean ducked;
     /**
      * Tracks registration so the receiver is registered once and unregistered only while
      * registered; unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -74,30 +80,30 @@
     private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain after a transient pause restarts playback. A gain while still playing
-                // undoes a duck by restoring full volume.
+                // A gain after a transient pause restarts playback, and start restores full
+                // volume if a duck is still in effect. A gain while still playing undoes a duck.
                 if (resumeOnFocusGain && !isPlaying()) {
                     start();
                 } else if (isPlaying()) {
-                    setVolume(1.0f);
+                    restoreFullVolume();
                 }
                 resumeOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
                 setVolume(0.2f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
-                    // The flag is set before pause so that pause keeps the focus request and a
-                    // later gain can resume playback.
+                    // The focus request is kept, so a later gain is delivered and can resume
+                    // playback. A user pause in the meantime clears the flag and abandons focus.
                     resumeOnFocusGain = true;
-                    pause();
+                    pauseForFocusLoss();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss clears the flag, so pause abandons focus and nothing resumes
-                // later.
-                resumeOnFocusGain = false;
+                // A permanent loss is treated like a user pause: pause clears the flag and
+                // abandons focus, so nothing resumes later.
                 pause();
                 break;
         }
@@ -113,13 +119,25 @@
                 noisyReceiverRegistered = true;
             }
             doPlay();
+            if (ducked) {
+                // A duck that no gain has undone, for example because the user paused while
+                // ducked and focus was abandoned, must not carry over into new playback.
+                restoreFullVolume();
+            }
         }
     }
 
     public final void pause() {
-        if (!resumeOnFocusGain) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
-        }
+        // A pause from the user, a noisy output or a permanent focus loss cancels any pending
+        // resume and gives up focus, even while playback is already paused for a transient loss.
+        resumeOnFocusGain = false;
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+        unregisterNoisyReceiver();
+        doPause();
+    }
+
+    /** Pauses for a transient focus loss while keeping the focus request, so a gain can resume. */
+    private void pauseForFocusLoss() {
         unregisterNoisyReceiver();
         doPause();
     }
@@ -136,6 +154,11 @@
             appContext.unregisterReceiver(noisyReceiver);
             noisyReceiverRegistered = false;
         }
+    }
+
+    private void restoreFullVolume() {
+        ducked = false;
+        setVolume(1.0f);
     }
 
     /** Seeks 15 s forward in a file; a live stream has nothing to seek. */
